Recipe details are saved locally only when they are opened from the home page. Details fetched from the category list, search results or anywhere else through the general detail request are never cached, so they cannot be reloaded offline. Callers with a plain Handler should be able to ask for the same local caching of the detail JSON. Existing detail calls should behave exactly as they do now.

There are two ways to fetch a recipe. `getDetailsData` takes any `Handler` and an id, parses the response with `Parse.parse_details` and sends the resulting `Menu` (or null) in `msg.obj`. `getDetailsDataFromHome` does the same, but it is tied to `Frag_Home.MyDetailsHandler_home`. After sending, it also stores the raw JSON with `Utils.setDatasJsonToLocal(menu.getName(), res.result)` when the menu parsed. The list screens use the general method with their own handlers, for example `getDetailsData(handler, menu.getCookbook_id())`. They have no way to get that caching. The only reason is that the caching lives in a method whose parameter type belongs to the home fragment.

I want caching to be an opt-in flag on the general detail request. I will add an overload `getDetailsData(Handler, int, boolean)` that holds the request body. The existing two-argument method becomes a one-line delegate that passes false. Every current caller, including the tests that pass a bare `new android.os.Handler()`, then compiles and behaves exactly as today. Nothing is written to local storage unless a caller asks for it. I also considered making `getDetailsDataFromHome` delegate to the new overload. That depends on `MyDetailsHandler_home` being a `Handler` subclass, which is probably true but still has to be checked. I am leaving the home method as it is to keep this change contained.

The caching rule copies the home path exactly. The message is sent first, then the JSON is stored under `menu.getName()`, and only if `menu` is not null. The name is the storage key, so a failed parse can produce no entry and there is no null key. The URL, the message contents and the failure path, which still only shows a toast, stay the same in both cases. I will write the cache after `sendMessage`, as the home version does, so the handler is not kept waiting on local storage. The file's header comment describes how detail requests report back, so I will extend it to mention the optional caching.

Some examples. Today `getDetailsData(h, 5)` requests SERVER_HOST + "/caipu?id=5", sends the parsed Menu and stores nothing. After the change that call does exactly the same. `getDetailsData(h, 5, true)` sends the same message and then, if the menu parses with name "红烧肉", stores the raw JSON under "红烧肉". If the response is bad, the message goes out with obj null and nothing is stored.

A test should pin down three things. The two-argument form never writes to local storage. The flagged form writes the raw response under the recipe name only when parsing succeeds. In both forms the handler receives the same message.

@@ -3,7 +3,8 @@
  * searches and recipe details, then hands each response body to Parse and signals the caller's
  * Handler. List requests leave their results in the static lists that Parse fills. For those, the
  * message carries only a what code and, in most cases, a map of the request parameters. Detail
- * requests put the parsed Menu in msg.obj instead. Parsing always runs before the message is sent,
+ * requests put the parsed Menu in msg.obj instead, and can optionally save the raw JSON locally
+ * under the recipe name. Parsing always runs before the message is sent,
  * so the receiver sees filled data. On failure only a toast is shown, and no message reaches the
  * handler.
  */
@@ -171,6 +172,11 @@
 	
 	//获取详情数据
 	public static void getDetailsData(final Handler handler,int id){
+		getDetailsData(handler, id, false);
+	}
+
+	//获取详情数据，cacheJson为true时将JSON缓存至本地（以菜名为键）
+	public static void getDetailsData(final Handler handler, int id, final boolean cacheJson){
 		HttpUtils hu = new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.GET, UtilsUriPath.SERVER_HOST+"/caipu?id="+id, new RequestCallBack<String>() {
 
@@ -187,6 +193,10 @@
 				Message msg = Message.obtain();
 				msg.obj = menu;
 				handler.sendMessage(msg);
+				// The recipe name is the cache key, so only a parsed menu is stored.
+				if (cacheJson && menu != null) {
+					Utils.setDatasJsonToLocal(menu.getName(), res.result);
+				}
 			}
 		});
 	}
